The bottom navigation bar takes its background and icon colours from the app's configured colours, but the item labels are never given one. Label text therefore keeps whatever the layout or theme supplies, which can clash with the configured primary background or be hard to read on it. Labels should use the same configured colours as the icons, in both the selected and unselected states. Background, icon colours and navigation should stay as they are.

The setup block in `onCreateView` paints the bar with `appInfo.colors.primary` and then assigns `itemIconTintList` a `ColorStateList` built from `appInfo.colors.textOnPrimary`. It never assigns `itemTextColor`, which is the separate property that `BottomNavigationView` uses for its labels. Background and icons therefore follow `appInfo`, while the label colour comes from the layout attribute or, failing that, from the theme. The two sources agree only by luck, because the theme is fixed at build time and `appInfo.colors` is read when the view is set up.

Take `textOnPrimary` as opaque white, `0xFFFFFFFF`. Under the present lines the checked icon is `0xFFFFFFFF`. An unchecked icon is about `0x66FFFFFF`, assuming `adjustAlpha` multiplies the alpha channel by its 0.4 argument. The labels beside those icons get neither value from this code. If the theme's label colour for the checked state happens to equal `appInfo.colors.primary`, the checked label disappears into the background while its icon stays bright. With the new lines the checked label is also `0xFFFFFFFF`, the unchecked labels are also about `0x66FFFFFF`, and the icon values do not move.

The simplest correct source for the label colour is the list that the icons already use. `textOnPrimary` is by its name the colour meant for text on the primary background, so it suits labels at least as well as icons. I could set a label colour in the layout XML instead, but a static resource cannot follow `appInfo`, and that is the very mismatch I want to remove. A second `ColorStateList` written inline would work, but it would repeat the state arrays and the 0.4 factor, and the two copies could drift apart. So I move the construction into a private function, `navItemColors`, and assign its single result to both properties. Sharing one instance is safe because a `ColorStateList` is immutable.

The order of the state sets has to survive the move. The first matching set wins, and the existing comment explains why `state_checked` comes before its negation, so that explanation goes along with the code into the function. The call stays inside the block that runs once, just after `setBackgroundColor`, so labels are coloured at the same moment as the icons and under the same conditions. A view that is returned again keeps both colours, since they live on the view itself. The header comment should also say that icons and labels share their colours.

One effect needs a check. If the layout sets its own `itemTextColor`, the assignment in code now overrides it. That is the intended result, because the icon tint is already decided in code, but I want to look at `fragment_main` for a deliberate label colour first. Unselected labels at a 0.4 factor are fairly faint, yet giving them a different strength from their icons would make a single item look inconsistent.

A test should launch the fragment with known `appInfo` colours and query `itemTextColor` through `getColorForState`. With `state_checked` it should give `textOnPrimary`, and with an empty state set it should give the value that `adjustAlpha` returns for 0.4. The same two assertions on `itemIconTintList` would pin down that the icons are unaffected. Using a `textOnPrimary` that differs from the theme's label colour matters, because otherwise the label assertions could pass by coincidence.

@@ -2,6 +2,7 @@
  * Hosts a bottom navigation bar linked to a child NavHostFragment, so tapping an item switches
  * destinations. The view is inflated once and kept in v. Later onCreateView calls return that same
  * view and skip setup, including the colouring and the location permission request.
+ * The icons and labels of the bar share one set of colours, taken from appInfo like the background.
  * enableUserLocation hands off to MainActivity's continuous location updates.
  */
 package com.teldaza.app
@@ -29,23 +30,34 @@
             navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             NavigationUI.setupWithNavController(bottomNavigationView, navHostFragment.navController)
             bottomNavigationView.setBackgroundColor(appInfo.colors.primary)
-            // ColorStateList uses the first matching state set, so state_checked must come before
-            // its negation. Checked icons get textOnPrimary; unchecked icons get it with
-            // adjustAlpha's 0.4 factor.
-            bottomNavigationView.itemIconTintList = ColorStateList(
-                                arrayOf(
-                                    intArrayOf(android.R.attr.state_checked),
-                                    intArrayOf(-android.R.attr.state_checked) // unchecked
-                                ),
-                                intArrayOf(
-                                    appInfo.colors.textOnPrimary,
-                                    adjustAlpha(appInfo.colors.textOnPrimary, 0.4f)
-                                )
-                            )
+            // Icons and labels get the same list, so both parts of an item always match.
+            val itemColors = navItemColors()
+            bottomNavigationView.itemIconTintList = itemColors
+            bottomNavigationView.itemTextColor = itemColors
             requestLocationPermission()
 
         }
         return v
+    }
+
+    /**
+     * Colours for the icons and labels of the bar, meant to be drawn on the primary background.
+     * The checked item gets textOnPrimary; unchecked items get it with adjustAlpha's 0.4 factor.
+     */
+    private fun navItemColors(): ColorStateList {
+        val onPrimary = appInfo.colors.textOnPrimary
+        // ColorStateList uses the first matching state set, so state_checked must come before
+        // its negation.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked) // unchecked
+            ),
+            intArrayOf(
+                onPrimary,
+                adjustAlpha(onPrimary, 0.4f)
+            )
+        )
     }
     /**
      * Casts baseActivity to MainActivity, so this fragment throws if it is hosted by any other
